When the announcement push layout does not match what the binding expects, `bind` is not much help. It stops at the first missing child and names only that one, so each layout fix reveals the next problem. If a child has the id but the wrong widget class, or the root is not a LinearLayout, the error is a bare ClassCastException that names no id.

I want one failure that lists every missing child. When nothing is missing, the failure should name each mistyped child with its expected and actual class. A wrong root should also get a readable message. Exception types, and the message for a single missing view, should stay as they are.

`bind` uses a labelled block, `missingId`. It looks up the count text, the edit field and the send text in that order and breaks out at the first null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc says so directly: if both the edit field and the send text are absent, only announcementPushEdit is named. Someone repairing the layout fixes that one id, runs again, and only then learns that the send text is also gone.

There is a second, quieter gap. Each lookup assigns `rootView.findViewById(id)` straight into a `TextView` or `EditText` local. Because `findViewById` is generic, the cast happens at that assignment. A view that carries the right id but is some other widget therefore fails with a ClassCastException. Its message comes from the runtime and mentions the two classes but not which id was wrong. The root has the same problem: `(LinearLayout) rootView` throws a plain ClassCastException, as the comment beside it admits.

I want `bind` to look up all three children before it reports anything. It should collect the missing ones and the mistyped ones separately, then fail once with everything it found. I will keep the exception types callers might expect. Missing views still raise NullPointerException with the same prefix, and type problems still raise ClassCastException. With exactly one missing view the message is unchanged, because the list of names joined by ", " is then just that one name.

The labelled-break structure cannot collect more than one problem, since its whole point is to leave at the first one. I considered keeping it and appending to a string before each break, but then every lookup would need its own null check, type check and list bookkeeping written out three times. A small private generic helper, `findChild`, is cleaner. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. `Class.isInstance` and `Class.cast` let it check the type without relying on the implicit cast that throws today.

The resource name is only needed when something is wrong. So the helper calls `getResources().getResourceName(id)` only in the null and mismatch branches, as the old code only called it after a break. A correct layout does no resource lookups, same as now. For a mistyped view the entry reads the resource name followed by "(expected TextView, found ImageView)", using simple class names. That keeps the message short while still telling the reader what to change in the XML.

Missing views are reported before mistyped ones. A missing id is usually the bigger structural break. Mixing both kinds under one exception type would also force a choice between NullPointerException and ClassCastException for the combined case. So when both kinds occur, the NullPointerException wins, and the type problems surface on the next run once the ids exist. This changes one ordering. If the count text is mistyped and the edit field is missing, the present code throws ClassCastException at the count text before it ever reaches the edit field. The new code throws NullPointerException naming the edit field. I am accepting that on purpose, and the task says missing views come first.

The root check comes after the children, as the cast does today. A layout with a missing child and a non-LinearLayout root still gets the NullPointerException, as before. When the children are fine but the root is wrong, the new code checks `instanceof LinearLayout` and throws ClassCastException saying the root must be a LinearLayout and naming the actual class. The exception type is unchanged and the message is now useful. The comment beside `llHostTools` has to be rewritten, because it describes the cast as the thing that throws.

For the joining I use `TextUtils.join`. It comes from the Android SDK the class already depends on for `View` and `LayoutInflater`, and unlike `String.join` it does not raise the minimum API level. That needs an `android.text.TextUtils` import. The lists need `java.util.ArrayList` and `java.util.List`, which I put in their own group after the project import.

Take a layout where both the edit field and the send text ids are absent. Today the message is "Missing required view with ID: " followed by the resource name for announcementPushEdit, and the send text is never examined. Under the new code both lookups run. The message lists the announcementPushEdit resource name, then ", ", then the announcementPushSendTxt resource name. Now take a layout where every id exists but the count text is an ImageView. Today a ClassCastException comes from the assignment, with no id in it. Afterwards it is a ClassCastException reading "Wrong view type for ID: " plus the count text's resource name and "(expected TextView, found ImageView)". An EditText in the count text's place still passes, because EditText is a TextView and `isInstance` accepts subclasses, as the old assignment did.

Callers see no other difference. `inflate` still inflates without attaching, attaches through `addView` when asked, and calls `bind`. The fragment that uses `countText`, `editText` and `sendText` gets the same non-null fields from the same private constructor. The fields and their names are untouched, so the announcement fragment compiles and behaves as before.

The javadoc on `bind` has to change, because it promises that only the first missing view is named and gives the two-missing example. I will describe the new contract instead: every child is checked, all missing ids are named, mistyped ones are named with their expected and actual classes when nothing is missing, and the root is checked last. The file header still holds, since `bind` still finds each child by id before calling the constructor.

A test should cover several cases. Inflate a layout missing two children and assert a NullPointerException whose message contains both resource names in lookup order. Check that a single missing child keeps exactly today's message. Check that a mistyped child gives a ClassCastException naming its id and both class names. Check that a wrong root type gives the new root message. Check that a mixed case, one missing and one mistyped, still yields the NullPointerException. Finally, check that a correct layout binds with `hostTools` being the same object as `getRoot()`.

@@ -5,6 +5,7 @@
  */
 package com.obbevo.chatlive.stream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.chatlive.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QfStreamFragmentAnnouncementPushBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,64 @@
   }
 
   /**
-   * Checks the children in the order count text, edit field, send text, and the first missing one
-   * is named in the NullPointerException. For example, if both the edit field and the send text
-   * are absent, the message names announcementPushEdit.
+   * Checks every child, in the order count text, edit field, send text, before reporting. All
+   * missing ones are named in one NullPointerException, joined by ", " in that order. For example,
+   * if both the edit field and the send text are absent, the message names announcementPushEdit and
+   * then announcementPushSendTxt. When none is missing, children of the wrong class are named with
+   * the expected and found class in one ClassCastException. The root is checked last.
    */
   @NonNull
   public static QfStreamFragmentAnnouncementPushBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.announcementPushCountNumTxt;
-      TextView announcementPushCountNumTxt = rootView.findViewById(id);
-      if (announcementPushCountNumTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one error names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.announcementPushEdit;
-      EditText announcementPushEdit = rootView.findViewById(id);
-      if (announcementPushEdit == null) {
-        break missingId;
-      }
+    TextView announcementPushCountNumTxt = findChild(rootView, R.id.announcementPushCountNumTxt,
+        TextView.class, missing, mistyped);
+    EditText announcementPushEdit = findChild(rootView, R.id.announcementPushEdit,
+        EditText.class, missing, mistyped);
+    TextView announcementPushSendTxt = findChild(rootView, R.id.announcementPushSendTxt,
+        TextView.class, missing, mistyped);
 
-      id = R.id.announcementPushSendTxt;
-      TextView announcementPushSendTxt = rootView.findViewById(id);
-      if (announcementPushSendTxt == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // Taken from the root by a cast rather than a lookup, so it cannot raise the missing-view
-      // error, but it throws ClassCastException when rootView is not a LinearLayout.
-      LinearLayout llHostTools = (LinearLayout) rootView;
+    // Taken from the root rather than by a lookup, so it cannot raise the missing-view error. A
+    // root of another class raises ClassCastException naming that class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llHostTools = (LinearLayout) rootView;
 
-      return new QfStreamFragmentAnnouncementPushBinding((LinearLayout) rootView,
-          announcementPushCountNumTxt, announcementPushEdit, announcementPushSendTxt, llHostTools);
+    return new QfStreamFragmentAnnouncementPushBinding(llHostTools,
+        announcementPushCountNumTxt, announcementPushEdit, announcementPushSendTxt, llHostTools);
+  }
+
+  /**
+   * Looks up one child of rootView. A missing child adds its resource name to missing, and a child
+   * that is not of type adds its resource name with both class names to mistyped; both return
+   * null. The resource name is only looked up when something is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
